On the all-results search screen every section always shows its whole list, so a long section pushes the later ones far down and the user can only scroll past it. Let a screen opt in to sections that fold and unfold when their title is tapped. A folded section should still say how many results it holds. Screens that do not opt in must stay as they are.

Today `convert` looks up `tvType` and `rvData`, writes `item.dataType` into the title and does nothing else with the title. No state in the class says whether a section is open, and the only public setting beside the title code is `keyword`. The height of a row therefore depends on how many results its section has, and the user has no means of shortening it.

I add a `collapsible` property that defaults to false, next to `keyword`. `SearchAllFragment` creates the adapter with `SearchAllAdapter()`, so a property suits better than a constructor parameter: that call keeps compiling and keeps its present behaviour. The check on `collapsible` wraps everything new in `convert`, so with the default value the title gets no click listener and the visibility of `rvData` is never written. The title tap is the natural trigger, because `ivMore` appears to have a purpose of its own already.

The open or folded state cannot live in the row's views, because RecyclerView recycles rows between sections. It cannot safely be keyed by position either, since a new search may return the sections in another order or leave some out. I keep a set of folded `dataType` values instead. A consequence is that a section the user folds stays folded when new data arrives, which I find reasonable because its title and count remain on screen. The set accepts null, so it makes no assumption about whether `dataType` is nullable. Two sections with the same `dataType` would share one state, though I expect each type to occur only once.

A folded section without any hint would look the same as one with no results, so its title carries the count. With `dataType` "News" and 12 entries in `data`, the title reads "News" now, and with the option on it still reads "News" while the section is open. After one tap it reads "News (12)" and `rvData` is `GONE`; a second tap restores "News" and `VISIBLE`. If `data` is null, the folded title reads "News (0)". The tap updates the two views directly instead of calling `notifyItemChanged`, which would rebind the row and its nested list only to change a title and a visibility. Binding goes through the same helper as the tap, and it writes both outcomes, so a recycled row cannot keep the hidden list of the section it held before. The listener is also replaced on each bind, so it always acts on the current `item`.

Turning the option off after rows are bound would leave their listeners in place, so the comment asks for it to be set before binding. Tests should pin down three things: with the default, tapping the title leaves the list and the text alone; with the option on, two taps fold and unfold a section with the texts above; and rebinding a folded section's row to an open section makes the list visible again.

@@ -34,12 +34,44 @@
     //搜索关键字
     var keyword = ""
 
+    // When true, a tap on a section's title folds or unfolds its nested list. Set it before
+    // binding.
+    var collapsible = false
+
+    // The dataType of every folded section. Keying by type instead of position keeps the state
+    // with its section when rows are recycled or new data arrives.
+    private val collapsedTypes = HashSet<String?>()
+
+    // Both outcomes are written in full, so a recycled row keeps nothing from its last section.
+    private fun showCollapsedState(tvType: TextView, rvData: RecyclerView, item: SearchAllModel) {
+        if (item.dataType in collapsedTypes) {
+            // The count tells a folded section apart from one without results.
+            val count = (item.data as? List<*>)?.size ?: 0
+            tvType.text = "${item.dataType} ($count)"
+            rvData.visibility = View.GONE
+        } else {
+            tvType.text = item.dataType
+            rvData.visibility = View.VISIBLE
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: SearchAllModel) {
         val tvType = helper.getView<TextView>(R.id.tvType)
         val ivMore = helper.getView<ImageView>(R.id.ivMore)
         val line = helper.getView<View>(R.id.line)
         val rvData = helper.getView<RecyclerView>(R.id.rvData)
         tvType.text = item.dataType
+        if (collapsible) {
+            showCollapsedState(tvType, rvData, item)
+            // Replaced on every bind, so the tap acts on the section the row holds now.
+            tvType.setOnClickListener {
+                // remove returns false when the section was not folded.
+                if (!collapsedTypes.remove(item.dataType)) {
+                    collapsedTypes.add(item.dataType)
+                }
+                showCollapsedState(tvType, rvData, item)
+            }
+        }
 
         // The layout manager is set only once per RecyclerView and is kept when the row is
         // recycled.
